The Enderite sword's right-click takes 4 experience points from a survival player every time it is used, even when the energy ball is not ready and nothing fires. Someone who clicks during the recharge window loses experience for nothing. The firing steps are also written out twice, once for survival and once for creative, so a fix to one copy can easily miss the other. Experience should be charged only when a shot actually leaves, and both game modes should share one firing path. Creative users, the level-0 message and the shot itself should work as they do today.

Today the procedure first asks whether the user is in creative mode, using an anonymous `checkGamemode` helper, and negates the result directly in the outer `if`. The survival side then checks the experience level: at level 0 it sends the status message from the server side and stops. At level 1 or more it enters an `else` that first calls `func_195068_e(-4)` on the player. Only after that does it read `enerjitimer` through the capability and compare it to 1. The comment above that charge says it outright: a click made while `enerjitimer` is not 1 still costs experience. So the cost is tied to the click, not to the shot.

That is the weakness I want to fix. The ball is gated by `enerjitimer`, which the shot sets to 0 and which `TimerProcedure` presumably sets back to 1 later, and the item also gets a 60-tick cooldown. A player who clicks again while `enerjitimer` is still 0 sees nothing happen and yet loses 4 points per click. Take a survival player at level 3 with `enerjitimer` at 0. Today that click drains 4 experience points, fires nothing, shows no message and starts no cooldown. After the change the same click does nothing at all. With `enerjitimer` at 1 the outcome is the same in both versions: 4 points are taken, the item goes on a 60-tick cooldown, the main hand swings, the ball spawns on the server and `TimerProcedure` runs.

The second weakness is structural. The creative `else` branch repeats the cooldown, the swing, the projectile construction, the spawn position, the aim, the capability reset and the `TimerProcedure` call line for line. The two copies already differ, in that only the survival one carries comments. Any later tuning of speed, offset or cooldown would have to be made twice. Since I am moving the readiness check anyway, this is the moment to bring both modes onto one firing path.

I can see two ways to share that code. One is a private static helper that takes the world, entity and stack. The other is to reshape the control flow so both modes reach the same block inside `executeProcedure`. The file's existing style favours the second. Everything here is inline, with small anonymous `new Object() {}` helpers only where a value has to be computed. The creative branch's firing code also already sits at the nesting depth the shared path will have, inside an `else` and an `if` on `enerjitimer`. So I keep that copy and drop the survival one. This avoids re-indenting the whole spawn block or inventing a new method name.

To make that work, the creative check has to become a value rather than the outer condition. I turn `if (!(new Object() { ... }.checkGamemode(entity))) {` into `boolean creative = new Object() { ... }.checkGamemode(entity);`. The anonymous class body stays untouched, so its server and client lookups behave exactly as before, including treating a missing tab-list entry as not creative.

The new outer condition is `!creative` combined with a level of 0, and it keeps the message block as its body. The old test was `== 0 && ... < 1` on the same value. For any level that already equals 0 the second half is always true, so `== 0` alone means the same thing. The `else` then holds the `enerjitimer == 1` check, written as it stands in the creative branch. Inside it the experience charge is guarded by `!creative && entity instanceof PlayerEntity`, followed by the shared firing steps. Because the charge now sits after the readiness check, the only behavioural change is the one the task asks for.

The cases need to come out right one by one. A non-player entity cannot pass `checkGamemode`, so `creative` is false. It reads as level 0 and lands in the message branch, where the `instanceof PlayerEntity` guard sends nothing, as today. A survival player at level 0 still gets the message whether or not the ball is ready, because the level test still comes before the timer test. A creative player skips the level test through `!creative`, never pays, and fires whenever `enerjitimer` is 1, which matches the old creative branch.

The charge still happens before the cooldown, the swing and the spawn within a firing click, which is the same order as today. If the procedure runs on both logical sides, the charge happens on each side that runs it. That was already true, and I leave it alone.

The capability fallback keeps its behaviour. If the entity lacks the capability, `orElse` supplies a fresh `PlayerVariables`. The default `enerjitimer` there is probably not 1, so such an entity would not fire. If it ever were 1, `ifPresent` would skip the reset just as before. I move the comment explaining this onto the shared readiness check. I extend it to say that a click while `enerjitimer` is not 1 does nothing and costs nothing, since the old wording about the charge coming first becomes false.

Because the survival copy goes away, its explanatory comments would vanish with it unless I move them. I carry each one onto the matching spot in the surviving block. That covers the 60-tick cooldown note, the server-only spawn, the projectile properties, the 0.1 offset below eye height, the straight shot at speed 5 with no inaccuracy, the `enerjitimer` reset and the rebuilt dependency map for `TimerProcedure`. The old creative-only comment, which described that branch as a repeat without the level check, no longer describes anything and goes.

The class header also has to change. It currently says a non-creative user pays 4 experience points on every attempt, which will no longer be true. I reword it to say the cost is paid for every shot that fires and that a click while the shot is not ready costs nothing. The sentence about creative users skipping both the level check and the cost stays correct as it is.

Nothing outside this procedure needs to change. The item class calls `executeProcedure(dependencies)` with the same map, and the method's name, signature and dependency keys stay as they are. The message text, the projectile class, its damage, knockback and silent flag, the speed, the offset and the cooldown length are all unchanged. So are the keys passed to `TimerProcedure`. No stored player variable changes meaning; `enerjitimer` is still read as 1 for ready and set to 0 after a shot.

A test of this procedure should pin down four things. A survival player at level 1 or more with `enerjitimer` at 0 keeps their experience total and gets no cooldown. The same player with `enerjitimer` at 1 loses exactly 4 points, gets the 60-tick cooldown, has `enerjitimer` set to 0 and has one projectile spawned on the server. A level-0 survival player gets the message and loses nothing in either timer state. A creative player with `enerjitimer` at 1 fires without any experience change. A non-player entity should cause no spawn and no message.

@@ -2,8 +2,9 @@
  * Handles a right-click with this item by firing an energy-ball projectile along the user's line
  * of sight. The shot fires only while the user's synced player variable `enerjitimer` equals 1.
  * After each shot that variable is set to 0 and `TimerProcedure` is handed the world and entity. A
- * user who is not in creative mode must have at least one XP level and pays 4 experience points on
- * every attempt. A creative user skips both the level check and the cost.
+ * user who is not in creative mode must have at least one XP level and pays 4 experience points for
+ * every shot that fires; a click while the shot is not ready costs nothing. A creative user skips
+ * both the level check and the cost.
  */
 package net.mcreator.advancedcrystal.procedures;
 
@@ -60,7 +61,7 @@
 		// The anonymous helper decides creative mode two ways. On the server it asks the player's
 		// interaction manager; on the client it looks up the tab-list entry by profile id. Any
 		// other entity counts as not creative.
-		if (!(new Object() {
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -72,78 +73,29 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) {
-			// Non-players read as level 0, so they never reach the firing branch. For a player,
-			// only level 0 is refused: level 0 gets the message, and levels 1, 2 and up continue.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 0 && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 1)) {
-				// The status message goes out only from the server side, so it is not shown twice
-				// when the procedure runs on both sides.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Enderite özelliğini kullanabilmek için XP Seviyen az 1 olmalı "), (true));
-				}
-			} else {
-				// The 4 experience points are taken before the timer check, so a click made while
-				// `enerjitimer` is not 1 still costs experience.
-				if (entity instanceof PlayerEntity) {
+		}.checkGamemode(entity);
+		// Non-players read as level 0 and are never creative, so they never reach the firing
+		// branch. Outside creative mode only level 0 is refused: level 0 gets the message, and
+		// levels 1, 2 and up continue. A creative user skips the level check.
+		if (!creative && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 0) {
+			// The status message goes out only from the server side, so it is not shown twice
+			// when the procedure runs on both sides.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Enderite özelliğini kullanabilmek için XP Seviyen az 1 olmalı "), (true));
+			}
+		} else {
+			// If the entity has no capability, a fresh `PlayerVariables` is read instead, and
+			// the reset further down is skipped because `ifPresent` does nothing. A click made
+			// while `enerjitimer` is not 1 does nothing and costs nothing.
+			if ((entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AdvancedcrystalModVariables.PlayerVariables())).enerjitimer == 1) {
+				// The 4 experience points are taken only for a shot that actually fires, and a
+				// creative user pays nothing.
+				if (!creative && entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_195068_e(-4);
 				}
-				// If the entity has no capability, a fresh `PlayerVariables` is read instead, and
-				// the reset further down is skipped because `ifPresent` does nothing.
-				if ((entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AdvancedcrystalModVariables.PlayerVariables())).enerjitimer == 1) {
-					// Puts the used item on a 60-tick cooldown, which is 3 seconds at 20 ticks per
-					// second.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					}
-					{
-						World projectileLevel = entity.field_70170_p;
-						// Only the server spawns the entity; the client gets it through normal
-						// entity syncing.
-						if (!projectileLevel.func_201670_d()) {
-							ProjectileEntity _entityToSpawn = new Object() {
-								public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-									// The projectile is the mod's `ArrowCustomEntity` with the
-									// user as shooter, 0 damage, 0 knockback and silent set.
-									AbstractArrowEntity entityToSpawn = new EnerjiTopuItem.ArrowCustomEntity(EnerjiTopuItem.arrow, world);
-									entityToSpawn.func_212361_a(shooter);
-									entityToSpawn.func_70239_b(damage);
-									entityToSpawn.func_70240_a(knockback);
-									entityToSpawn.func_174810_b(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 0, 0);
-							// Starts 0.1 below eye height so that it leaves from the face rather
-							// than from the feet.
-							_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-							// Aims along the look vector at speed 5 with 0 inaccuracy, so every
-							// shot flies straight.
-							_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-									5f, 0);
-							projectileLevel.func_217376_c(_entityToSpawn);
-						}
-					}
-					// Clearing `enerjitimer` and syncing it to the client blocks another shot
-					// until something sets it back to 1.
-					entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.enerjitimer = 0;
-						capability.syncPlayerVariables(entity);
-					});
-					// Builds a new dependency map holding only "world" and "entity" in the key
-					// format that every procedure here reads.
-					TimerProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				}
-			}
-		} else {
-			// The creative path repeats the firing steps without the level check or experience
-			// cost.
-			if ((entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AdvancedcrystalModVariables.PlayerVariables())).enerjitimer == 1) {
+				// Puts the used item on a 60-tick cooldown, which is 3 seconds at 20 ticks per
+				// second.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
 				}
@@ -152,9 +104,13 @@
 				}
 				{
 					World projectileLevel = entity.field_70170_p;
+					// Only the server spawns the entity; the client gets it through normal
+					// entity syncing.
 					if (!projectileLevel.func_201670_d()) {
 						ProjectileEntity _entityToSpawn = new Object() {
 							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
+								// The projectile is the mod's `ArrowCustomEntity` with the
+								// user as shooter, 0 damage, 0 knockback and silent set.
 								AbstractArrowEntity entityToSpawn = new EnerjiTopuItem.ArrowCustomEntity(EnerjiTopuItem.arrow, world);
 								entityToSpawn.func_212361_a(shooter);
 								entityToSpawn.func_70239_b(damage);
@@ -163,16 +119,24 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 0, 0);
+						// Starts 0.1 below eye height so that it leaves from the face rather
+						// than from the feet.
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+						// Aims along the look vector at speed 5 with 0 inaccuracy, so every
+						// shot flies straight.
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 5f,
 								0);
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
+				// Clearing `enerjitimer` and syncing it to the client blocks another shot
+				// until something sets it back to 1.
 				entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.enerjitimer = 0;
 					capability.syncPlayerVariables(entity);
 				});
+				// Builds a new dependency map holding only "world" and "entity" in the key
+				// format that every procedure here reads.
 				TimerProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
